The collector turns a path into one flat list of points, and once a path has several subpaths nothing says where one stops and the next begins, or which of them were closed. A consumer that treats each subpath separately has to guess from coordinates, which fails when subpaths touch or share a start. After a path has been collected, it should be possible to ask how many subpaths it has, the range of points each one covers, and whether each ended closed. The point list itself, its order and its contents must stay exactly as today.

The collector already knows everything needed to describe subpaths; it just throws most of it away. moveTo works out the index at which the new start point will land and stores it in moveIndex, but that is a single int, so every further moveTo overwrites the previous answer. The closed flag is worse off: both places that act on it set it back to false immediately, so after construction it tells a reader nothing about any subpath, not even the last one.

A concrete path shows the loss. Take moveTo(0,0), lineTo(10,0), lineTo(10,10), close, moveTo(20,20), lineTo(30,20). I take close to draw a line back to the start and raise closed, which fits the class comment but still has to be checked. By the second moveTo, contours holds three entries and the point back at (0,0) is pending. The fold puts that pending point at index 0, and the null check below then appends it as well, at index 3. moveIndex becomes 4, the line adds one entry, and the final flush brings the list to six.

Under the present lines a consumer is left with those six points, a moveIndex of 4 and closed equal to false. It can find the start of the last subpath and nothing more. With the new accessors the same path reports two subpaths: the first runs from 0 up to but not including 4 and is closed, the second runs from 4 up to 6 and is open. The six entries are the same objects in the same slots.

Guessing the boundaries from the points is not a sound substitute. Two consecutive points at different positions are just as likely to be a line as a jump, and a closed figure followed by another that starts at the same spot produces repeated coordinates that look like a join. Only the commands themselves separate the cases, so the collector has to record the boundaries while it replays them.

The start is easy to capture: moveTo is the one place where moveIndex is assigned from contours.size(), after the earlier pending point has been flushed. I record the value there, next to the assignment, together with an initial not-closed mark. Because the flush comes first, the start of one subpath is also the exclusive end of the one before it. That means I do not need to store ends at all; the last subpath simply ends at contours.size().

The closed mark belongs where the fold happens, and the fold is currently written out twice, once in the constructor after shapePath.z and once at the top of moveTo. The two copies do the same thing step for step. Adding the same bookkeeping to both invites one of them to drift, so I pull the sequence into one private method, finishSubpath, and call it from both places. The order of its steps is unchanged: fold if closed, clear the flag, then append current if it is not null.

While moving that code I also have to deal with its comment, which says the end point replaces the first entry instead of being appended. The lines beneath it do both: contours.set puts current at moveIndex, and the null check afterwards adds the same object at the end. That matters now, because the reported range of a closed subpath includes that final entry. Dropping the repeat would alter the list that consumers read today, so I leave the behaviour alone and make the comment, and the description of the range, say what really happens.

The awkward case is drawing that continues after close without a moveTo. lineTo ends by setting closed to false, so no fold takes place when the subpath is eventually flushed. One could argue that this begins a fresh subpath, but the collector does not treat it so: moveIndex stays put. I follow the collector, keeping those points in the same range and reporting it as open. Closed then means exactly that the first entry was folded, which is the fact a consumer needs when reading the points, and I spell this out in the accessor's comment.

Small inputs come out naturally. A null shapePath never reaches any command, so the count is zero. Two moveTo calls in a row give the first subpath a range of one point, since its pending start is flushed by the second. When the very first moveTo arrives, current is null and closed is false, so finishSubpath does nothing and the recorded start is 0. The mark is set through the last element of the closed list, which is safe because the constructor comment requires the path to begin with moveTo, and that call adds an element.

Another shape for this would be a list of lists, one per subpath, but contours is a public field and code elsewhere probably reads it directly, so its form has to stay. Exposing the two new lists as public fields would fit the existing style, yet it would let a caller change them and would leave the end rule to be worked out by each reader. Private lists with four small accessors keep that rule in one place. Both lists must be created before shapePath.z runs, as the replay calls moveTo from inside the constructor.

The accessors take a subpath number from zero to one below the count. A number past the end fails with the list's own index exception in all of them, because the end lookup reaches for the following start unless it is asked about the last subpath. I do not add a separate range check for negative numbers; the comment states the valid range. The ranges describe contours as collected, so a caller that later removes entries from that list has to do its own accounting.

A test should pin down the two-subpath example, including that entries 0 and 3 are the same object and that the list still holds six points. It should also cover a path whose last command is close, since that goes through the constructor's flush and not through moveTo, a path that keeps drawing after close and must report one open subpath, consecutive moveTo calls, and a null path with a count of zero.

@@ -3,7 +3,8 @@
  * which drives the PathBuilder calls, and afterwards flushes whatever point is still pending. Each
  * command finishes the point held in current with the new position, appends it to contours and
  * starts a new current. close and moveTo together fold a closed subpath's last point into its
- * first.
+ * first. The index range of every subpath, and whether it ended closed, is kept beside the flat
+ * list and can be read through the getSubpath methods and isSubpathClosed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public boolean implicitLineEnabled;
     public int moveIndex;
     public boolean closed;
+    // One entry per moveTo: the subpath's first index in contours, and whether it was folded.
+    private final ArrayList<Integer> subpathStarts;
+    private final ArrayList<Boolean> subpathClosed;
 
     /**
      * current starts as null, so the path must begin with moveTo; any earlier drawing call would
@@ -29,17 +33,11 @@
         implicitLineEnabled = true;
         moveIndex = -1;
         contours = new ArrayList();
+        subpathStarts = new ArrayList<Integer>();
+        subpathClosed = new ArrayList<Boolean>();
         if (shapePath != null) {
             shapePath.z(this);
-            if (closed) {
-                current.b((nk9) contours.get(moveIndex));
-                contours.set(moveIndex, current);
-                closed = false;
-            }
-            nk9 curr = current;
-            if (curr != null) {
-                contours.add(curr);
-            }
+            finishSubpath();
         }
     }
 
@@ -53,22 +51,14 @@
 
     @Override
     public final void moveTo(float x, float y) {
-        // After close, the pending end point is merged into the subpath's first entry at moveIndex
-        // and replaces it instead of being appended.
-        if (closed) {
-            current.b((nk9) contours.get(moveIndex));
-            contours.set(moveIndex, current);
-            closed = false;
-        }
-        nk9 curr = current;
-        if (curr != null) {
-            contours.add(curr);
-        }
+        finishSubpath();
         startX = x;
         startY = y;
         current = new nk9(x, y, 0.0f, 0.0f);
         // Records the index the new start point will take once it is flushed.
         moveIndex = contours.size();
+        subpathStarts.add(moveIndex);
+        subpathClosed.add(Boolean.FALSE);
     }
 
     @Override
@@ -109,4 +99,49 @@
         current = new nk9(x, y, x - current.a, y - current.b);
         closed = false;
     }
+
+    /** Number of subpaths collected; each moveTo starts one. */
+    public final int getSubpathCount() {
+        return subpathStarts.size();
+    }
+
+    /** Index in contours of the first point of a subpath, numbered from 0 to the count minus 1. */
+    public final int getSubpathStart(int subpath) {
+        return subpathStarts.get(subpath);
+    }
+
+    /**
+     * Index in contours just past the last point of a subpath. For a closed subpath the range
+     * holds the joined point twice, as its first and as its last entry.
+     */
+    public final int getSubpathEnd(int subpath) {
+        if (subpath == subpathStarts.size() - 1) {
+            return contours.size();
+        }
+        // The previous subpath is always flushed before the next start is recorded.
+        return subpathStarts.get(subpath + 1);
+    }
+
+    /**
+     * True if the subpath ended with close. Drawing on after close without a moveTo stays in the
+     * same subpath and leaves it open, because its end points are then not folded.
+     */
+    public final boolean isSubpathClosed(int subpath) {
+        return subpathClosed.get(subpath);
+    }
+
+    private void finishSubpath() {
+        // After close, the pending end point is merged with the subpath's first entry and takes
+        // its place at moveIndex; the same point is still appended below as the last entry.
+        if (closed) {
+            current.b((nk9) contours.get(moveIndex));
+            contours.set(moveIndex, current);
+            subpathClosed.set(subpathClosed.size() - 1, Boolean.TRUE);
+            closed = false;
+        }
+        nk9 curr = current;
+        if (curr != null) {
+            contours.add(curr);
+        }
+    }
 }
